The layout inflation test can skip a row for the wrong reason. Any view type that does not load is treated as a class nobody has written yet, so a misspelt Android widget name, a malformed id:Type token, or a mistake further along the row turns into a skip instead of a failure. A misnamed layout or id in such a row goes unnoticed too. Mistakes in the table should fail the run with a message saying what is wrong. Layouts that really wait for view classes should still be skipped, with the skip message naming every missing class.

The test reads the views string of a row, takes everything after the first colon of each token as a class name, and calls assumeTrue on whether that name loads. An assumption failure is a skip, and a skip is the intended answer for a layout whose view classes do not exist yet. The trouble is that the check cannot tell that situation from a mistake in the row itself. Every name that fails to load gets the same message, "view class not written yet", and the same quiet outcome.

Take a token such as btnOk:Buton. Under the present lines the type is Buton, the lookup returns null, and assumeTrue stops the run as skipped. Nobody is ever going to write a class called Buton, so the layout stays unchecked for as long as the typo survives. With the new lines the lookup still returns null, but the name has no dot in it, so the run fails and says there is no Android view class named Buton.

A second case is a forgotten space where two pieces of a row are joined. The token then reads tvMessage:TextViewtvTitle:TextView. Today the type is whatever follows the first colon, TextViewtvTitle:TextView, which loads nowhere, so this is a skip as well. After the change the token splits into three parts, not two, and the run fails with the offending token in the message. This matters most when the first type is fully qualified, because its garbled name contains dots and would otherwise still look like a class that is merely absent.

The third problem is order. assumeTrue throws at the first unloadable type, so no later token is examined, and the layout name is only resolved after the loop. A row that waits on one class can therefore carry a layout name that matches no resource, or an id that is defined nowhere, and the report still shows a harmless skip. These errors come to light only once the missing class arrives, which is the worst moment to find them.

So I want to move the decision to skip to the end of the first pass. The themed context and the layout identifier come first, and an identifier of 0 fails the run at once. The loop then checks the shape of each token, its id and its type, and only remembers the classes that are missing. When the whole row has been read without a failure, a single assumeTrue decides whether to go on to inflation.

The dot is a good dividing line between the two kinds of unloadable name. The table uses simple names for Android's own view classes and fully qualified names for everything else, and the simple ones are looked up under Android packages. A simple name that does not load is therefore a mistake in the table. A qualified name may belong to a class that is still to come, and that is exactly the case the class comment promises to skip.

I considered turning the assumption into an assertion altogether, which is simpler and would catch every typo. It would also break that documented promise, since a layout whose classes are not ready would fail instead of being reported as skipped. Allowing the skip only for certain package prefixes is another option, but it needs a list that has to follow every new dependency. The cost of my choice is that a misspelt qualified name is still skipped, though the message names it.

For the shape of a token I split on the colon with a limit of -1. Without the limit, trailing empty parts are dropped, and btnOk:Button: would pass as two clean parts. With it there are three and the run fails. A doubled space inside a row gives an empty token, which has one part and fails too. A token such as btnOk: keeps an empty second part, gets past the count, and then fails as a simple name that does not load.

The id check looks for an identifier in the application's resources, not in this particular layout. An id that exists only in another layout still passes the first pass, and the second pass has to catch it after inflation. For a skipped row that gap remains. Closing it would mean reading the layout XML without inflating it and following any includes, which is a much larger step than this problem calls for.

Reading past the first missing class has a side effect I need to guard against. Class.forName with one argument also runs static initialisers, and a later class in the row that probably loads a native library there could throw and turn an honest skip into a failure. I pass false for initialisation together with the test class's own loader, which is the loader the short form uses anyway. isInstance does not need an initialised class, and inflation still initialises whatever it creates. A linkage error, such as an absent superclass, still propagates and fails the run as the existing comment says.

The missing names go into a LinkedHashSet, because one row can use the same class for several ids and repeating it in the message helps nobody. Insertion order keeps the message in the order of the row. The wording at the front of the skip message stays as it is; what follows is now a bracketed collection instead of one name. A row with nothing missing has an empty set, passes the assumption and goes on to inflate as it does today.

The comments that describe the first pass as only resolving class names, and a null type as simply a skip, have to change with the behaviour. To pin it down I would temporarily break a row in each way: a misspelt simple type, a joined pair of tokens, an unknown id placed after a missing qualified class, and a wrong layout name. Each should fail with its own message. A well-formed row whose only fault is an absent qualified class should still come out as skipped. I have not run any of this yet, and a row that is skipped today may start to fail if it hides such a mistake, which is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Each row from layouts is handed to the constructor, so one test instance checks one layout. The
- * views string is walked twice. The first pass only resolves class names through type. The second
- * pass, after inflating with a themed context, looks up each id and compares the found view's
- * class. The layout and every id are resolved by resource name with getIdentifier in the
- * com.dorbevo package.
+ * views string is walked twice. The first pass checks the row itself: the form of each token, that
+ * its id exists and that its class name resolves through type. Only then is a row with missing view
+ * classes skipped. The second pass, after inflating with a themed context, looks up each id and
+ * compares the found view's class. The layout and every id are resolved by resource name with
+ * getIdentifier in the com.dorbevo package.
  */
 package com.dorbevo;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * Inflates each layout that the code uses and checks that every view its classes look up or bind
  * is there, of the type they cast it to. A layout whose view classes are not written yet is
- * skipped (reported as assumption failure), not passed.
+ * skipped (reported as assumption failure), not passed. A mistake in the table is never a reason to
+ * skip: an unknown layout or id, a malformed token or a simple type name that is no Android view
+ * class fails the run, even if other classes of that layout are missing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -188,22 +193,34 @@
      */
     @Test
     public void inflatesWithTheViewsTheCodeBinds() {
-        // This pass runs before any inflation, so a row that names an unloadable class never
-        // reaches the inflater. assumeTrue stops the run at the first such type.
-        for (String view : views.split(" ")) {
-            // Everything after the first colon is the class name: ivLoading:ImageView gives
-            // ImageView.
-            String type = view.substring(view.indexOf(':') + 1);
-            // The skip message carries the unresolved name, for example the FloatBackground class
-            // in the activity_scan_camera row if it cannot be loaded.
-            assumeTrue("view class not written yet: " + type, type(type) != null);
-        }
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
         // during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // getIdentifier returns 0 when no layout of that name exists, and inflating id 0 throws,
-        // so the run fails instead of passing.
+        // getIdentifier returns 0 when no layout of that name exists. That is checked ahead of the
+        // skip below, so a misnamed layout fails even while its view classes are missing.
         int layoutId = context.getResources().getIdentifier(layout, "layout", "com.dorbevo");
+        assertTrue("no layout named " + layout, layoutId != 0);
+        // This pass runs before any inflation, so a row that names an unloadable class never
+        // reaches the inflater. Such classes are only collected here, so that one of them cannot
+        // hide a mistake in a later token.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String view : views.split(" ")) {
+            // The limit of -1 keeps trailing empty parts, so a surplus colon is caught. So are two
+            // tokens that run together because the space between them was forgotten.
+            String[] idType = view.split(":", -1);
+            assertTrue(layout + ": not one id:Type token: " + view, idType.length == 2);
+            int id = context.getResources().getIdentifier(idType[0], "id", "com.dorbevo");
+            assertTrue(layout + ": no id named " + idType[0], id != 0);
+            if (type(idType[1]) == null) {
+                // Simple names stand for Android's own classes only, so one that does not load is
+                // misspelt. A qualified name may belong to a class that is still to come.
+                assertTrue(layout + ": no Android view class named " + idType[1],
+                        idType[1].indexOf('.') >= 0);
+                pending.add(idType[1]);
+            }
+        }
+        // The skip message carries every unresolved name of the row, each of them once.
+        assumeTrue("view class not written yet: " + pending, pending.isEmpty());
         // A null parent returns the inflated root unattached, which is all findViewById needs
         // here.
         View root = LayoutInflater.from(context).inflate(layoutId, null);
@@ -227,7 +244,7 @@
 
     /**
      * Returns null only when no prefix loads the class. The first pass turns that null into a
-     * skip.
+     * skip if the name is fully qualified, and into a failure if it is a simple name.
      */
     private static Class<?> type(String name) {
         // The empty prefix is tried first so fully qualified names load directly. ViewGroup fails
@@ -237,7 +254,9 @@
             try {
                 // ClassNotFoundException moves on to the next prefix, while any other loading
                 // error propagates and fails the run.
-                return Class.forName(prefix + name);
+                // The class is not initialized here, so looking up the rest of a row that will be
+                // skipped runs no static initializer.
+                return Class.forName(prefix + name, false, ResourcesInflateTest.class.getClassLoader());
             } catch (ClassNotFoundException ignored) {
                 // try the next package
             }
